When a blocking database update fails, what happens next depends on how it failed. A replacement that reports failure is neither counted nor undone, a missing file is counted but not undone, and some exceptions are merely logged. Undoing also stops at the first action that fails to close, and the older ones are forgotten.

Every failed attempt that can be retried should count as an error and be undone before the next begins. Undoing should reach every recorded action. The error count will therefore reach three for failures it misses today. Return values and the attempt limit stay the same.

The blocking update in runRevertable allows at most three attempts, and an attempt can go wrong in three ways that lead to another try: the replace step returns false, the write step returns a null file, or something throws. The code gives each of these a different ending. Only an ActionExecutionException gets both halves of the treatment, a raised errorCount and a call to revert. The other endings get one half or neither, and I see nothing in the flow that justifies the difference.

The replace case is the clearest. When the replacer returns false, the code logs an error and pushes the replacer onto revertStack, and that is all. Pushing it only makes sense if somebody is going to close it, yet nothing in that branch does, and errorCount does not move. The loop simply goes round again. The null file branch increments errorCount but, as its own comment admits, does not revert. An exception of any other type is logged and forgotten.

This matters because the action objects are reused on every attempt. If the first attempt leaves its stream and file actions on the stack, the second runs the same objects again and pushes them again. Whatever the first execution held is then probably out of reach, since the object has moved on to new state. A later revert would meet the same object twice and close its newer state both times, which is not an undo of the first attempt.

The count has a consumer as well. The periodic service calls runRevertable and then compares getErrorCount() with 3, which reads as a test for every attempt having failed. Take three attempts whose replacer returns false each time. Under the present lines errorCount is still 0 at the end, so that comparison is false although the whole run was a failure. With the new lines each false result adds one, the count is 3, and the comparison holds.

The stack tells the same story for that input. Today each attempt leaves its stream, file and replace actions behind, so three attempts leave nine entries and not one of them closed by the run. Afterwards each attempt ends by closing its own three entries, the next starts from an empty stack, and the run finishes with nothing recorded. The method still returns false, because no replacement succeeded.

There is a second weakness, inside revert itself. The loop over the stack sits in a single try, so the first close that throws leaves the loop, and the clear that follows then discards everything not yet visited. Suppose the stack holds the stream, file and replace actions and the replacer's close throws. At present the file and stream actions are never closed, and the stack no longer remembers them. Calling revert in more places without mending this would make the promise of a clean retry hollow.

So I want the try around each single close. I take the newest action off the stack and close it inside that try, then go on while anything remains. In the same example the replacer's exception is printed, the file and stream actions are still closed in that order, and the stack ends up empty. Newest first is preserved, and an action is gone from the stack before its close runs, so a failing one cannot be met again.

Keeping the removal inside the try is deliberate. The update can also run on its own thread through onRequest, which clears the same list, so the stack could shrink between my size check and the removal. The present code softens that with isOutOfRange and the surrounding try. In the new form a removal that finds nothing throws an index exception, which is caught, and the loop condition then sees an empty list and stops. That makes isOutOfRange redundant, and being private it can go. None of this makes the list thread safe, and I do not claim it does.

For the failed attempts I prefer one small private method that raises the count and calls revert, used from all three endings. Repeating the two statements in each branch would work, but that would leave the branches free to drift apart. Another option is to throw an ActionExecutionException from the false and null branches and let the catch handle them. I reject that because it would add exception log entries to cases that have none now, and it would still leave other exception types untreated.

In the catch I drop the type test altogether. A runtime exception thrown halfway through a download leaves the same mess as an ActionExecutionException, and the loop retries either way. The error log entries before it stay as they are, and so does the optional stack trace after it. The debug line that only announced the type test loses its meaning and goes with it, as does the import, which has no other use here.

Double counting deserves a check, since two of the three calls sit inside the try whose catch makes the third. If revert could throw, a failed replace would be counted once in its branch and again in the catch. It cannot do so for ordinary exceptions, because every close is guarded individually. One failed attempt therefore adds exactly one, and the count cannot pass three.

I also clear the stack when a run passes its pre-checks, next to the reset of errorCount. A successful replace leaves the loop at once, with its stream and file actions still recorded. If the same Updater runs again and its first attempt fails, revert would otherwise walk over entries belonging to the earlier run. onRequest already starts from an empty stack for the same reason. I leave the successful path itself alone, because whether closing those actions after a replacement is harmless still has to be checked in their own code.

Some things stay put on purpose. A null metafile URL still ends the run at once and adds nothing to the count, since it is not retried. An action that throws from its own execute is still not on the stack, so only the ones that completed before it are closed. Recording an action before it runs would ask close to cope with half-initialised state, and that is a separate decision. The comments on errorCount and the loop describe the old split, so they need rewording.

Tests should use stub actions that record calls to close. A replacer that returns false and then true should give true, an error count of 1, and one close each for replacer, file and stream before the second attempt starts. Three null files should give false and 3, as should three plain runtime exceptions. For revert alone, a newest action whose close throws should still see the older ones closed and the stack empty. A second run after a successful one should close only its own actions.

@@ -2,9 +2,10 @@
  * Runs a database update as a chain of actions: fetch the metafile URL, open a download stream,
  * turn the stream into a File, then replace the current database. Each action that runs is pushed
  * onto a revert stack so that revert can close them newest first. onRequest clears that stack and
- * starts an UpdateTask on a new thread, runRevertable makes up to three attempts itself, and
- * getPeriod reads the auto-update interval from the preference store. The four action objects, the
- * revert stack and the error count are shared by all of these methods.
+ * starts an UpdateTask on a new thread, runRevertable makes up to three attempts itself and undoes
+ * each failed one before the next, and getPeriod reads the auto-update interval from the preference
+ * store. The four action objects, the revert stack and the error count are shared by all of these
+ * methods.
  */
 package com.quanorix.emsw.update.download;
 
@@ -20,7 +21,6 @@
 import com.quanorix.emsw.library.PeriodProvider;
 import com.quanorix.emsw.library.PreferenceStore;
 import com.quanorix.emsw.library.Tools;
-import com.quanorix.emsw.update.action.ActionExecutionException;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -48,8 +48,10 @@
 	// actions to undo, in order of execution
 	final List revertStack;
 	/**
-	 * runRevertable resets this once its pre-checks pass. It then counts attempts whose write step
-	 * returned no file or that threw an ActionExecutionException.
+	 * runRevertable resets this once its pre-checks pass. It then counts every attempt that failed
+	 * and was undone: the write step returned no file, the replace step returned false, or an
+	 * exception of any type was thrown. A run that ends because the metafile gave no URL adds
+	 * nothing.
 	 */
 	int errorCount = 0;
 	boolean debugLog = false;
@@ -76,42 +78,38 @@
 	}
 
 	/**
-	 * True for an empty list, a negative index or an index at or past the end. For a list of size
-	 * 3, index 3 gives true and index 2 gives false.
-	 */
-	private boolean isOutOfRange(List aColl, int aIndex) {
-		boolean result = false;
-		if (aColl.size() == 0)
-			result = true;
-		if (aIndex < 0)
-			result = true;
-		if ((aIndex >= aColl.size()))
-			result = true;
-		return result;
-	}
-
+	 * Closes every action on the stack and leaves the stack empty. An action whose close throws
+	 * does not keep the older ones from being closed.
+	 */
 	public void revert() {
 		if (debugLog)
 			Log.d("EmsUpdate", "+revert");
-		try {
-			if (revertStack == null || revertStack.size() == 0) {
-				return;
+		if (revertStack.size() == 0) {
+			return;
+		}
+		// Walks from the newest action down to the oldest, so actions close in the reverse of
+		// their execution order.
+		while (revertStack.size() > 0) {
+			// Each action has its own try. The removal is inside it too, so a stack that another
+			// thread has just cleared only ends the loop.
+			try {
+				UpdateAction action = (UpdateAction) revertStack.remove(revertStack.size() - 1);
+				action.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			// Walks from the newest action down to the oldest, so actions close in the reverse of
-			// their execution order.
-			for (int i = revertStack.size() - 1; i >= 0; i--) {
-				if (!isOutOfRange(revertStack, i)) {
-					((UpdateAction) revertStack.get(i)).close();
-				}
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		// Clearing sits outside the try, so the stack is emptied even when a close throws and the
-		// loop stops early.
-		revertStack.clear();
+		}
 		if (debugLog)
 			Log.d("EmsUpdate", "-revert");
+	}
+
+	/**
+	 * Ends a failed attempt of runRevertable: counts it and closes the actions it recorded, so
+	 * that the next attempt starts with an empty stack. Called once per failed attempt.
+	 */
+	private void abandonAttempt() {
+		this.errorCount++;
+		this.revert();
 	}
 
 	/**
@@ -144,11 +142,21 @@
 			Log.d("EmsUpdate", "-asyncRevertable");
 	}
 
+	/**
+	 * Number of failed attempts in the latest run of runRevertable that got past its pre-checks.
+	 * It is 3 only when every attempt of that run failed.
+	 */
 	public int getErrorCount() {
 
 		return this.errorCount;
 	}
 
+	/**
+	 * Runs the update on the calling thread, with at most three attempts. Every failed attempt is
+	 * counted and undone before the next one begins. The last one is undone as well, so a run whose
+	 * attempts all fail leaves nothing on the revert stack. After a successful replace the stream
+	 * and file actions stay on the stack until the next run clears it.
+	 */
 	public boolean runRevertable(String targetURL, String user, String password) {
 
 		// Any null or empty argument returns false before any network check, and errorCount is
@@ -186,11 +194,15 @@
 			return false;
 		}
 		errorCount = 0;
+		// An earlier successful run leaves its actions on the stack. They must not be part of
+		// this run's revert.
+		this.revertStack.clear();
 		int retryCount = 0;
 		// Allows at most three attempts. A replace that returns false, a null file or any
-		// exception uses up one attempt and loops again. A successful replace or a null metafile
-		// URL leaves at once. For example, a failed replace followed by a successful one ends on
-		// the second attempt with true.
+		// exception uses up one attempt, which is counted and reverted before the loop goes on.
+		// A successful replace or a null metafile URL leaves at once. For example, a failed
+		// replace followed by a successful one ends on the second attempt with true and an
+		// errorCount of 1.
 		while (retryCount < RETRY_COUNT) {
 			if (debugLog)
 				Log.d("Ems2Update", "while(retryCount < RETRY_COUNT ) count =  " + retryCount);
@@ -229,11 +241,14 @@
 							// The replacer is pushed only when it returned false. On success the
 							// loop breaks without pushing it.
 							this.revertStack.add(this.replacer);
+							// The next attempt runs the same action objects again, so this one
+							// has to be undone first.
+							abandonAttempt();
 						}
 					} else {
-						// A null file counts as an error but does not revert, and the loop
-						// retries.
-						this.errorCount++;
+						// There is no file to replace the database with, but the stream and file
+						// actions have run and are on the stack.
+						abandonAttempt();
 					}
 				} else {
 					if (debugLog)
@@ -262,14 +277,9 @@
 						"Updater.revertable() += An Exception has been thrown");
 				LogHelper.getInstance().logEvent(256, LogConstants.maskError, LogConstants.flagScan,
 						"Updater.revertable() == Exception message:" + ex.getMessage());
-				// Only an ActionExecutionException raises errorCount and reverts. Other exceptions
-				// are logged, and the loop moves on to the next attempt.
-				if (ex instanceof ActionExecutionException) {
-					if (debugLog)
-						Log.d("Ems2Update", "if( ex instanceof ActionExecutionException ) ");
-					this.errorCount++;
-					this.revert();
-				}
+				// The type of the exception makes no difference. Whatever was thrown, the actions
+				// that completed before it are on the stack and have to be closed.
+				abandonAttempt();
 				if (LogFile.debugLogging) {
 					ex.printStackTrace();
 				}
